When the spinner switches between force and acceleration, the value text keeps showing the previous quantity's reading until a matching sensor reading arrives. It can look like the newly chosen quantity's value. Switching should immediately show that quantity's last reading, or nothing if it has none yet.

Right now the spinner listener only stores the new index in mSelectPosition. showValue then filters incoming readings by sensor ID and calls valueText.setText only for readings that match the current selection. Nothing touches valueText at the moment of the switch. Suppose force is selected and the last force reading shown was, say, 2.5. The user switches to acceleration while no 0x19, 0x9F or 0x82 reading is arriving. The dialog keeps showing 2.5 under the acceleration selection. That is misleading right before the user presses the zero button, which acts on whichever quantity is selected.

The stored calibration records already hold the real value per quantity, but I only know their setters from this code, not a getter. Rather than lean on the record, I keep the exact text that showValue displays for each quantity in two String fields. A small refresh method picks the field that matches mSelectPosition and puts it into valueText, or an empty string when that quantity has never been read. The listener calls it right after updating mSelectPosition. showValue builds the text once, stores it in the matching field and displays it, so the shown text and the remembered text cannot drift apart.

Take the example again: force shows 2.5 and acceleration has never matched. Today, switching to acceleration leaves 2.5 on screen. With the change, the text becomes empty, and the next acceleration reading fills it as before. Switching back to force shows 2.5 at once instead of waiting for the next force reading. Only index 0 means force, and any other index refreshes from the acceleration text. That matches how onClick already routes any non-zero selection to the acceleration calibration.

The calibration records, the toast for a missing record and the thread sequence stay untouched. The initial setSelectedIndex call probably does not fire the listener, so the layout's starting text is left alone. A test should pin down three things: a switch clears the text when the new quantity has no reading, switching back restores the last one, and readings for the unselected quantity still do not reach the display.

@@ -109,6 +109,8 @@
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 //spinner 参数发生变化
                 mSelectPosition = position;
+                // Show the newly selected quantity's last reading, or nothing if it has none yet.
+                refreshSelectedValue();
             }
         });
 
@@ -119,6 +121,18 @@
 
     }
 
+
+    /**
+     * Latest displayed text per quantity, so switching the spinner can show the matching value
+     * straight away instead of leaving the other quantity's reading on screen.
+     */
+    private String mFValueText;
+    private String mAccValueText;
+
+    private void refreshSelectedValue() {
+        String text = mSelectPosition == 0 ? mFValueText : mAccValueText;
+        valueText.setText(text != null ? text : "");
+    }
 
     /**
      * Called repeatedly with live readings; a null reading, or one whose sensor ID does not belong
@@ -133,7 +147,8 @@
                 // Only sensor IDs 7 and 0x93 count as force readings.
                 if (data.getSensorId() == 7
                         || data.getSensorId() == 0x93) {
-                    valueText.setText("" + data.getFormatValue());
+                    mFValueText = "" + data.getFormatValue();
+                    valueText.setText(mFValueText);
                     setFLabCalibrationInfo(data);
                 }
 
@@ -144,7 +159,8 @@
                 if (data.getSensorId() == 0x19
                         || data.getSensorId() == 0x9F
                         || data.getSensorId() == 0x82) {
-                    valueText.setText("" + data.getFormatValue());
+                    mAccValueText = "" + data.getFormatValue();
+                    valueText.setText(mAccValueText);
                     setAccLabCalibrationInfo(data);
                 }
 
